The pay dialog tests only know a payment that succeeds the instant the order is placed. Real payments take time, and nothing checks that the limits stay in force while one is still open, or that closing the dialog without confirming costs nothing. The count of payments also carries over from one test to the next, so a second test that relies on it would depend on run order. Cover both situations, and let every test start with no payments and no unlock left behind by this class. All existing checks must remain.

The stand-in for `PayUtil.prePay` does two things today: it increments `payments` and calls `onPaid` in the same breath. For a test that only wants to know what happens after a successful payment, this is enough. It also means that placing an order and having it paid are a single event in these tests, whereas for a user they are two events with a gap between them.

That gap is where a mistake would be costly. If the confirm handler set `App.good` when it placed the order, and not in the `onPaid` callback, the present paid test would still pass, because by the time it looks, both events have happened. The unpaid test runs `PayUtil`'s own `prePay`, which never calls `onPaid`, so it covers an order that comes to nothing. Neither test follows one order from open to paid, so neither shows that the callback is what makes the difference.

The second weakness is the count itself. `payments` lives in the companion object, and its own comment admits that it outlives each test instance and that only one test reads it. This works only as long as there is exactly one reader. If I add a test that expects 0 payments and it runs after the paid test, it finds 1 and fails for a reason that has nothing to do with the dialog. So the state has to be cleared before I can add any more paid cases.

I considered a second shadow class that never calls `onPaid`, named in the `@Config` of the new test. That would show the limits holding, but it could not show the same payment being completed afterwards, which is the more valuable half. It would also duplicate the `prePay` signature and the counter. One shadow with a switch keeps a single signature to maintain.

The switch is `hold`, false by default, so the existing paid test keeps its immediate payment without touching any setup. With `hold` set, `prePay` still counts the call but stores `onPaid` in `pending`. The test then calls `complete()`, which takes the stored callback, clears it and runs it. I clear it before running it so that one order cannot be paid twice by accident.

`complete()` uses `checkNotNull` with a message. If the dialog never reaches `prePay`, a silent no-op there would lead to a confusing failure in a later assertion about the list. An `IllegalStateException` saying that no payment is pending points straight at the cause. It also catches a test that forgets to set `hold`, because in that case nothing is ever stored.

For the clean-up I add `reset()` to the companion and call it from the `@After` method, which runs even when a test fails. It puts `payments` back to 0, `hold` back to false and drops any pending callback. Dropping the callback matters as well, since it probably captures the activity and would otherwise keep a finished screen alive into the next test.

The same method also sets `App.good` to false after `AppRun.close()`. The flag is reached through `App` itself, so it probably survives from one test to the next just as the counter does, and the paid test ends with it true. The application may well read it again from storage on start, but I would rather not have the new assertions rest on that. The stored "good" key is different: I rely on each test getting fresh storage, which is probably so under Robolectric, and the new cases will show it if it is not.

With more than one test asking whether the limits are in force, I want one definition of that. The unpaid test already has the right three checks: `App.good` is false, the "good" key is absent from MMKV, and the first tab of 励志 holds 15 items. I move them unchanged into `assertLimited`. The paid test's three checks, namely the flag, the stored value and the full `lizhiData` list, become `assertUnlocked` in the same way. No check is weakened, and the email and payment count assertions stay in the paid test itself.

Take a confirmed dialog of type 1 as the first example. Under the present shadow, `payments` goes from 0 to 1 and `onPaid` runs inside the same call, so the first state a test can observe is the unlocked one. With `hold` set, `payments` also becomes 1, but `App.good` is still false, MMKV has no "good" key and the tab still has 15 items. After `complete()` and an idle of the main looper, the flag and the stored value are true, the tab lists the whole of `lizhiData`, and `payments` is still 1.

That test reads the tab before the payment as well as after it, so it also demands that a list already showing 15 quotes is refreshed once the payment arrives. The paid test looks at the tab only afterwards. I expect the refresh to work, because the activity is already open in both cases, but it is a stricter demand and the run has to confirm it.

The second example is the dialog that is shown and then closed through `ic_close`. The existing close test checks only that the contact link starts an activity and that the dialog disappears, and it runs without the shadow, so it has no payment count to look at. The new case runs with the shadow active and `hold` left false, so any stray call to `prePay` would be paid at once. It expects `payments` to be 0 and the limits to be in force. Without the reset, the same test would read 1 whenever it ran after the paid one.

I idle the main looper after the close click, as `confirmPayDialog` does after its own click. If closing posted some work that placed an order, checking before that work ran would miss it. For the same reason I idle after `complete()`, since the unlock may post its changes to the main thread.

The remaining work is in the comments. The file header says that `PaidPayUtil` replaces `PayUtil` in one test, which becomes several. The comment on `payments` says that a single test reads the count and expects 1, which stops being true. The comment on `prePay` promises that `onPaid` runs at once, so it has to mention the held case. Only test code is involved, and the app's own payment and sign-in behaviour stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the pay dialog: DialogUtil.show with type 1 goes through payment and type 2
  * signs an account in, with the unlock held in App.good and in MMKV's "good" key. PaidPayUtil
- * replaces PayUtil only in the test whose @Config names it; elsewhere PayUtil's own prePay never
+ * replaces PayUtil only in the tests whose @Config names it; elsewhere PayUtil's own prePay never
  * calls onPaid.
  */
 package com.lantetia.mrmy
@@ -32,28 +32,49 @@
 @Implements(PayUtil::class, isInAndroidSdk = false)
 class PaidPayUtil {
     /**
-     * Takes the place of PayUtil.prePay while this shadow is active: counts the call and runs
-     * onPaid at once.
+     * Takes the place of PayUtil.prePay while this shadow is active: counts the call, then runs
+     * onPaid at once, or keeps it for complete() while hold is set.
      */
     @Implementation
     fun prePay(activity: Activity, order: OrderBean, onPaid: () -> Unit) {
         payments++
-        onPaid()
+        if (hold) pending = onPaid else onPaid()
     }
 
     companion object {
-        /**
-         * Companion state, so the count outlives each test instance; the one test that reads it
-         * expects 1 after both of its dialogs.
-         */
+        /** Companion state, so the count outlives each test instance until reset() clears it. */
         var payments = 0
+
+        /** While true, an order stays pending instead of being paid at once. */
+        var hold = false
+
+        private var pending: (() -> Unit)? = null
+
+        /** Pays the pending order, as a real payment does some time after the confirm. */
+        fun complete() {
+            val onPaid = checkNotNull(pending) { "no payment is pending" }
+            pending = null
+            onPaid()
+        }
+
+        /** Forgets payments made or pending, so that the next test starts from none. */
+        fun reset() {
+            payments = 0
+            hold = false
+            pending = null
+        }
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class PayTest {
     @After
-    fun close() = AppRun.close()
+    fun close() {
+        PaidPayUtil.reset()
+        AppRun.close()
+        // A paid test leaves the flag set, which must not reach the next test.
+        App.good = false
+    }
 
     /** Shows the pay dialog of the given type over the screen and confirms it. */
     private fun confirmPayDialog(lizhi: Activity, type: Int) {
@@ -61,6 +82,21 @@
         DialogUtil.show(lizhi, type)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
         AppRun.idle()
+    }
+
+    /** No part of the unlock is set, and the first tab holds quotes back. */
+    private fun assertLimited(lizhi: Activity) {
+        assertFalse(App.good)
+        assertFalse(MMKV.defaultMMKV().containsKey("good"))
+        assertEquals(15, AppRun.tab(lizhi, 0).adapter!!.itemCount)
+    }
+
+    /** The unlock is set and stored, and the first tab lists the whole of lizhiData. */
+    private fun assertUnlocked(lizhi: Activity) {
+        assertTrue(App.good)
+        assertTrue(MMKV.defaultMMKV().decodeBool("good", false))
+        assertEquals(App.lizhiData.map { it.content },
+            (AppRun.tab(lizhi, 0).adapter as ContentAdapter).data.map { it.content })
     }
 
     /** 励志, a category with held-back quotes, opened from Home. */
@@ -77,9 +113,7 @@
         // part of the unlock is set.
         confirmPayDialog(lizhi, 1)
         assertEquals("未完成支付：解锁无限制使用", ShadowToast.getTextOfLatestToast())
-        assertFalse(App.good)
-        assertFalse(MMKV.defaultMMKV().containsKey("good"))
-        assertEquals(15, AppRun.tab(lizhi, 0).adapter!!.itemCount)
+        assertLimited(lizhi)
     }
 
     @Test
@@ -91,6 +125,17 @@
         assertEquals("mqqwpa", shadowOf(AppRun.app).nextStartedActivity.data!!.scheme)
         dialog.findViewById<View>(R.id.ic_close).performClick()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    @Config(shadows = [PaidPayUtil::class], instrumentedPackages = ["com.lantetia.mrmy.PayUtil"])
+    fun closingThePayDialogPaysNothing() {
+        val lizhi = lizhi()
+        DialogUtil.show(lizhi, 1)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ic_close).performClick()
+        AppRun.idle()
+        assertEquals(0, PaidPayUtil.payments)
+        assertLimited(lizhi)
     }
 
     @Test
@@ -112,11 +157,7 @@
         val lizhi = lizhi()
         confirmPayDialog(lizhi, 1)
         assertEquals(1, PaidPayUtil.payments)
-        assertTrue(App.good)
-        assertTrue(MMKV.defaultMMKV().decodeBool("good", false))
-        // After payment the first tab lists the whole of lizhiData rather than 15 quotes.
-        assertEquals(App.lizhiData.map { it.content },
-            (AppRun.tab(lizhi, 0).adapter as ContentAdapter).data.map { it.content })
+        assertUnlocked(lizhi)
         assertTrue(BmobUser.getCurrentUser(BmobUser::class.java).email.endsWith("@126.com"))
 
         // Both the flag and its stored copy are cleared, so only signing back in with type 2 can
@@ -128,4 +169,20 @@
         assertTrue(App.good)
         assertEquals(1, PaidPayUtil.payments)
     }
+
+    @Test
+    @Config(shadows = [PaidPayUtil::class], instrumentedPackages = ["com.lantetia.mrmy.PayUtil"])
+    fun aPendingPaymentUnlocksOnlyOnceItIsPaid() {
+        val lizhi = lizhi()
+        PaidPayUtil.hold = true
+        confirmPayDialog(lizhi, 1)
+        assertEquals(1, PaidPayUtil.payments)
+        assertLimited(lizhi)
+
+        // The list already on screen has to follow the payment too.
+        PaidPayUtil.complete()
+        AppRun.idle()
+        assertUnlocked(lizhi)
+        assertEquals(1, PaidPayUtil.payments)
+    }
 }
